The voice player repeats itself. The walk over a copy of the listener list is written out three times, once each for progress, completion and stop. Completion and stop each do their own release-then-notify sequence. The progress loop is an anonymous runnable buried in playVoice, with the ratio arithmetic inlined. Any change to how events reach listeners, or to the order of release and notification, has to be made in several places that can drift apart. I want each of these written once, with no change to what listeners receive, when, or in what order.

The class keeps one MediaPlayer at a time and fans out three kinds of events to a list of IPlayListener objects: onProgress every 100 ms, onCompletion when the file ends, and onStop when stopPlay cuts it short. Every one of those fan-outs is the same line, a for loop over new ArrayList<>(listeners) that calls one method. The copy matters. A listener may call removeListener, setPlayListener or even playVoice from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. That reason is written down nowhere, and each of the three loops has to get it right on its own.

The ending paths are duplicated too. The completion listener calls release() and then loops over listeners with onCompletion(path). stopPlay saves playingPath into a local, calls player.stop(), calls release() and then loops with onStop(path). Both depend on the same ordering rule: release first, so a listener already sees isPlaying false and can start the next file. At the moment that rule lives in a comment in one place and is simply repeated in the other.

The progress loop is the largest block in playVoice. It is an anonymous Runnable that checks whether player is still mediaPlayer, computes the ratio by calling getDuration twice, loops over listeners and reposts itself. It makes playVoice hard to read as "prepare, register completion, start, begin reporting".

I plan a small private ListenerCall interface holding a single call(IPlayListener) method, and a notifyListeners(ListenerCall) method. That method owns the copy-and-walk, with a comment saying why it walks a copy. Every event then becomes a one-line lambda such as listener -> listener.onStop(path). I choose my own interface over java.util.function.Consumer because Consumer needs a newer Android API level than this class otherwise relies on. Declaring a one-method interface costs three lines and adds no dependency. The file already uses lambdas for setOnCompletionListener, so lambdas against a private interface match its style.

For the ending paths I plan a private finish(String path, boolean completed). It calls release() and then notifies either onCompletion or onStop. The completion listener becomes mp -> finish(path, true). stopPlay keeps its null check and player.stop(), then calls finish(playingPath, false). I pass the path in rather than have finish read playingPath itself, so the completion callback still reports the path captured when the file was started, exactly as it does now. In stopPlay the argument is evaluated before release() runs inside finish, so the old save-before-release local is no longer needed. I update the comment there to say that the path is read before release clears it. I considered merging player.stop() into finish under the completed flag, but stop belongs only to the user-initiated path, and keeping it visible in stopPlay reads more honestly.

The progress loop becomes a private inner class, ProgressLoop, holding the MediaPlayer and path it was started for. Its run() keeps the same guard, player != mediaPlayer, and the same comment about when the loop ends. It notifies via notifyListeners and reposts itself with handler.postDelayed(this, 100). It has to be a non-static inner class because it reads player, handler and notifyListeners from the enclosing instance, as the anonymous class did. The ratio moves into a static progressOf(MediaPlayer) that reads getDuration once into a local. The example comment moves with it: at 1500 of 6000 ms it returns 0.25, and a duration of 0 or less returns 0 instead of dividing. For a duration of -1, which MediaPlayer can report for some streams, both versions give 0, because the check is duration > 0 in both. Reading the duration once cannot change the value within one tick. The position and duration come from the same player in the same main-thread call.

Take a file of 6000 ms and a listener that calls playVoice on another file from its onCompletion. Today the completion listener releases, so player is null, then walks a copy and calls onCompletion with the first path. The listener's playVoice calls stopPlay, which returns at once because player is null, then prepares the second file. The first file's ProgressLoop, on its next tick, sees player is the new player rather than its own and stops. With the new code the sequence is identical. finish(path, true) releases first, and notifyListeners walks a copy, so the nested playVoice and any setPlayListener it triggers do not disturb the loop.

Second example: stopPlay while a file at /a.amr plays. Today onStop receives "/a.amr", and isPlaying is false by the time the listener runs. In the new code finish receives playingPath, still "/a.amr" because release has not run yet, then releases and notifies onStop with "/a.amr". Same value, same order.

Edge cases I want to keep. A file that fails to prepare still releases its MediaPlayer and returns with no callback and no loop; I leave that part of playVoice untouched. stopPlay with nothing playing still returns immediately and notifies nobody. Duplicate listeners are still rejected by setPlayListener, so each listener hears every event once. The handler is still the main-looper handler, so all progress callbacks stay on the main thread. Completion can only fire on a player that has not been released, and that is always the current one, so finish's release() acts on the same player it did before.

Nothing outside the class needs to change. Callers use getInstance, isPlaying, stopPlay, playVoice, setPlayListener, removeListener and the IPlayListener interface. All of these keep their names and signatures. Everything new is private: ListenerCall, notifyListeners, finish, progressOf and ProgressLoop. The header comment still describes the behaviour accurately, and the comment on the completion listener about releasing before callbacks remains true because finish releases first.

A test should pin down the ordering and fan-out. Register two listeners and play a short file. Check that both receive onProgress values between 0 and 1 and then exactly one onCompletion each with the played path, and that isPlaying is already false inside onCompletion. A second case calls stopPlay mid-file and checks that each listener gets exactly one onStop with the right path and no further onProgress afterwards. A third has a listener remove itself inside onProgress, and checks that nothing throws and that the other listener keeps receiving ticks.

@@ -32,6 +32,13 @@
         void onStop(String path);
 
         void onProgress(String path, float progress);
+    }
+
+    /**
+     * One callback to deliver, so every event goes through the same listener walk.
+     */
+    private interface ListenerCall {
+        void call(IPlayListener listener);
     }
 
     public static WKPlayVoiceUtils getInstance() {
@@ -74,32 +81,17 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             // Released before the callbacks, so a listener already sees isPlaying false and may
             // start another file.
-            release();
-            for (IPlayListener listener : new ArrayList<>(listeners)) listener.onCompletion(path);
+            finish(path, true);
         });
         mediaPlayer.start();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once this player is no longer the current one, whether after stop,
-                // completion or a newer playVoice.
-                if (player != mediaPlayer) return;
-                // At 1500 of 6000 ms this reports 0.25. A duration of 0 or less reports 0 instead
-                // of dividing.
-                float progress = mediaPlayer.getDuration() > 0 ? (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() : 0;
-                for (IPlayListener listener : new ArrayList<>(listeners)) listener.onProgress(path, progress);
-                handler.postDelayed(this, 100);
-            }
-        });
+        handler.post(new ProgressLoop(mediaPlayer, path));
     }
 
     public void stopPlay() {
         if (player == null) return;
-        // Kept before release, which clears playingPath.
-        String path = playingPath;
         player.stop();
-        release();
-        for (IPlayListener listener : new ArrayList<>(listeners)) listener.onStop(path);
+        // The path is read here, before release clears playingPath.
+        finish(playingPath, false);
     }
 
     private void release() {
@@ -107,4 +99,54 @@
         player = null;
         playingPath = null;
     }
+
+    /**
+     * Releases the current player and then tells every listener that the file ended, either by
+     * completing or by being stopped.
+     */
+    private void finish(String path, boolean completed) {
+        release();
+        if (completed) {
+            notifyListeners(listener -> listener.onCompletion(path));
+        } else {
+            notifyListeners(listener -> listener.onStop(path));
+        }
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        // A copy is walked, so a listener may add or remove listeners, or start another file,
+        // from inside its callback.
+        for (IPlayListener listener : new ArrayList<>(listeners)) call.call(listener);
+    }
+
+    /**
+     * At 1500 of 6000 ms this reports 0.25. A duration of 0 or less reports 0 instead of dividing.
+     */
+    private static float progressOf(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? (float) mediaPlayer.getCurrentPosition() / duration : 0;
+    }
+
+    /**
+     * Reports one player's progress every 100 ms until it is no longer the current player.
+     */
+    private class ProgressLoop implements Runnable {
+        private final MediaPlayer mediaPlayer;
+        private final String path;
+
+        ProgressLoop(MediaPlayer mediaPlayer, String path) {
+            this.mediaPlayer = mediaPlayer;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The loop ends once this player is no longer the current one, whether after stop,
+            // completion or a newer playVoice.
+            if (player != mediaPlayer) return;
+            float progress = progressOf(mediaPlayer);
+            notifyListeners(listener -> listener.onProgress(path, progress));
+            handler.postDelayed(this, 100);
+        }
+    }
 }
